When a user refuses the permissions needed to change a group avatar, nothing further happens: `AvatarPermissionHandler` opens the picker on a grant and ignores a refusal. The screen that creates the handler has no way to learn of the refusal, so it cannot explain why no picker appeared.

Let the creating code optionally be told about a refusal, including which of the requested permissions are still not granted, so that it can distinguish a camera refusal from a storage one. Code that does not ask for this must compile and behave exactly as it does today, including the permissions requested on each Android version.

`onPermissionResult` has a single branch. With `granted` true it opens the picker with an `AvatarCropCallback`, and with `granted` false it falls through. The header comment even records this as the design, saying that the handler does nothing on refusal. For the person holding the phone, a tap on the avatar option followed by a refusal leads nowhere, and the screen that built the handler has no hook through which it could react.

The obvious alternative is to show a message directly in the refused branch. I don't want that, because the rationale text in `formatted` is probably already shown by the code that receives it, and a second fixed message here could duplicate it. What to say, and whether to say anything, belongs to the screen. An optional constructor parameter, `onRefused`, leaves that choice with the creator. It defaults to null, and the class keeps its one-argument constructor for Java callers through `@JvmOverloads`, so existing constructions keep compiling.

One detail is easy to miss. The instance whose `onClick` runs is not the instance that receives the result: `onClick` builds a second `AvatarPermissionHandler(activity)` and uses that as the callback. If I only added the parameter and the refused branch, the second handler would hold null and the screen would never hear anything. The callback therefore has to be constructed with the same `onRefused`.

A bare notification would be thin, because on versions before Android 13 three permissions are requested together and a single false doesn't say which of them is the obstacle. To answer that, the refused branch needs the same list that `onClick` requests. Today that list is a local variable filled in by an if/else. I move the choice into `requiredPermissions()`, with the same `TIRAMISU` comparison and the same array order, and let both places use it. Copying the list instead would allow the request and the report to drift apart. `missingPermissions()` then filters the list with `ContextCompat.checkSelfPermission`.

Take SDK level 34 with the camera refused. At present `onPermissionResult(false)` returns without any effect. With the new code, a handler given a callback invokes it with a list holding only `permission.CAMERA`. Now take SDK level 30 with the camera granted and both storage permissions refused. Today the outcome is the same silence, while the new callback receives `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, and no camera entry. In both cases a handler built with only the activity still does nothing.

The list is computed when the result arrives, so it describes the state at that moment and not the answers given in the dialog. If a false result comes for some other reason while everything is in fact granted, the list is empty. I state this in the parameter's documentation so that a screen doesn't assume a first element exists. The callback can only run if the request code forwards a refusal as `onPermissionResult(false)`. The header comment says that the outcome is reported to the handler, but this is still worth checking on a device. The header's closing sentence also has to change, since it would otherwise claim that a refusal is always ignored.

Tests should pin down four things. A grant opens the picker and leaves `onRefused` uncalled. A refusal calls it once with exactly the ungranted permissions, on both sides of the Android 13 boundary. A refusal without a callback has no effect. Finally, a refusal that follows `onClick` on the outer handler reaches the function given to that outer handler, which guards the hand-over to the second instance.

@@ -3,12 +3,15 @@
  * builds the rationale text and chooses the permission list for the running Android version. It
  * then runs the request through an Rx chain, which reports the outcome to a new
  * AvatarPermissionHandler. That handler's onPermissionResult opens the picker with an
- * AvatarCropCallback when permission is granted, and does nothing when it is refused.
+ * AvatarCropCallback when permission is granted. When it is refused, the handler passes the
+ * permissions that are still missing to onRefused, or does nothing if no onRefused was given.
  */
 package app.group.ui
 
 import android.Manifest.permission
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.base.AppContextHolder
 import app.chat.util.PermissionResultListener
@@ -23,15 +26,36 @@
 import com.xiaomi.push.g3_2
 import io.reactivex.rxjava3.core.Observable
 
-class AvatarPermissionHandler(
+/**
+ * @param onRefused called when the request is refused, with the requested permissions that are not
+ * granted at that moment. The list can be empty if they have all been granted in the meantime.
+ */
+class AvatarPermissionHandler @JvmOverloads constructor(
     val activity: GroupHeaderComposeActivity,
+    private val onRefused: ((missing: List<String>) -> Unit)? = null,
 ) : PermissionResultListener,
     BottomSheetItem.IBottomSheetClick {
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
             PickerHolder.instance.openPicker(activity, 1, true, ChooseMimeType.img, false, false, AvatarCropCallback(activity))
+        } else {
+            onRefused?.invoke(missingPermissions())
         }
     }
+
+    // From Android 13 (TIRAMISU) only CAMERA is requested; earlier versions also request read
+    // and write access to external storage.
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(permission.CAMERA)
+        } else {
+            arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+        }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onDismiss() {
     }
@@ -41,15 +65,8 @@
         val instructions: String = activity.getString(R.string.file_permissions_des)
         // The rationale string is a format template that is filled with the app name.
         val formatted: String = String.format(instructions, activity.getString(R.string.app_name))
-        val perms: Array<String>
-        // From Android 13 (TIRAMISU) only CAMERA is requested; earlier versions also request read
-        // and write access to external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = arrayOf<String>(permission.CAMERA)
-        } else {
-            perms = arrayOf<String>(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-        }
-        val callback = AvatarPermissionHandler(activity)
+        val perms = requiredPermissions()
+        val callback = AvatarPermissionHandler(activity, onRefused)
         val transformer = PermissionRequester()
         val fm: FragmentManager = activity.getSupportFragmentManager()
         transformer.fragmentProvider = g3_2(transformer, fm)
